Tapping the praise button quickly several times starts one request per tap, and each tap flips the praised state again. The requests race, and a late failure can leave the praise line wrong. Further praise taps should be ignored until the current request has answered.

A tap on iv_good or good flips isPraisedByMe, redraws through setPraiseSpan and starts a new AddOrCancelPraiseTask with the new value. Nothing stops a second tap while that request is still running. With two quick taps from the unpraised state, the first tap sets the flag to true and starts an add. The second sets it back to false and starts a cancel. The two answers can come back in either order. If the add fails after the cancel has succeeded, onPostExecute sets isPraisedByMe to !isAdd, which is false. That happens to match, but the server never got a clean add and cancel pair. If the cancel fails after the add succeeded, the flag becomes true and the line redraws, even though the user's last tap meant "not praised". The screen and the server can end up disagreeing.

The simplest fix that suits this screen is to disable both praise views while a request is in flight and enable them again once it answers. A clickable view that is disabled still takes the touch but does not call the click listener. So onClick never sees the second tap, and I need no extra state field. Dropping the tap is better than queueing it, because each task already captures the state at tap time and reverts against it.

The task's own lifecycle is the right place for this. execute() runs onPreExecute synchronously on the UI thread, before the tap handler returns, so there is no gap for a second tap. onPostExecute runs on the UI thread on both success and failure. Re-enabling at the start of onPostExecute covers the success branch, the failure revert, and the case of a null result from a ClientException.

A test should tap the praise button twice in quick succession and check two things: only one addPraise call is made, and after it answers the button responds to taps again. With the current code, two taps give one addPraise and one cancelPraise. With the change, they give only the addPraise, and the second tap is ignored.

@@ -255,6 +255,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Both praise views stay disabled until the server answers, so a second tap cannot
+            // flip isPraisedByMe again and start a competing request.
+            setPraiseViewsEnabled(false);
+        }
+
+        private void setPraiseViewsEnabled(boolean enabled) {
+            headerView.findViewById(R.id.iv_good).setEnabled(enabled);
+            headerView.findViewById(R.id.good).setEnabled(enabled);
+        }
+
+        @Override
         protected Result2 doInBackground(Void... arg0) {
             Result2 result = null;
             try {
@@ -273,6 +286,8 @@
         @Override
         protected void onPostExecute(Result2 result) {
             super.onPostExecute(result);
+            // The praise views accept taps again whatever the outcome.
+            setPraiseViewsEnabled(true);
             // On success, the user space and class feed are flagged to reload. Otherwise
             // isPraisedByMe is set back to its value before this request, and the praise line is
             // redrawn.
